The verification-code button keeps time by counting timer ticks and subtracting a second per tick. Timer runs are fixed-delay, so any late tick makes the countdown last longer than the set length. Restoring a saved countdown is also unreliable. All screens share one "saved at" timestamp, so when one screen saves, every other screen's saved countdown is measured from the wrong moment and can resume with far too much time. Saving when no countdown is running also leaves a bogus entry behind. The countdown should follow the wall clock, and each screen's saved state should be independent.

Today the countdown is driven purely by ticks. initVerfyCode schedules the task with a delay of 0 and a period of 1000. Each run of the handler prints time / 1000 and then does time -= 1000, finishing once time drops below zero. The field time is never compared with a clock. java.util.Timer.schedule with a period is fixed-delay, so every tick that runs late pushes all later ticks back by the same amount. A 90 000 ms countdown is then really "91 handler runs", however long those take. The number the user sees and the moment the button becomes clickable again both drift from the length that was set.

Persistence has a sharper problem. saveTime and onDestroy write the remaining time under the phone key but the save moment under the single key CTIME. The program uses the activity class name as that key, and at least two screens (LoginActivity and ValidActivity) keep countdowns in the same MyApp.countdowns map. Say LoginActivity saves 30000 at moment T and ValidActivity saves its own entry at T+20000. If LoginActivity then calls onCreate at T+25000, the current formula computes (T+25000) − (T+20000) − 30000 = −25000. The button resumes with 25 seconds, although only 5 seconds of the original countdown are left. The second save has silently moved the first screen's timestamp.

A smaller wart: saveTime stores time whether or not a countdown is running. If the button was never started, time is 0. onCreate then computes now − ctime − 0, which is zero when it runs in the same millisecond. That falls into the resume branch and briefly disables the button for a 0-second countdown. After a normal finish, time sits at −1000 and is stored as well. That only works out because the next onCreate happens to see a positive value.

For the timing I want one source of truth: a deadline, the System.currentTimeMillis() moment at which the countdown ends. Starting a countdown sets deadline = now + remaining. Each tick recomputes time = deadline − now and derives the label from that. A late tick then just shows the correct smaller number instead of stretching the whole run. I keep the Timer and the Handler as they are: the timer thread only posts, and the handler does all view work. The only thing that changes is where the remaining value comes from. The alternative, a Handler posting delayed messages to itself, would not fix drift any better. It would also mean rewriting the start, stop and clear paths that callers already use.

The label has to stay as it looks today. Currently 90000 ms shows 90 on the first, immediate tick. Later ticks show 89, 88 and so on. On the tick where time reaches 0 the label is set to "0" and at once replaced by "重新获取", so the user sees 90 down to 1 and then the retry text. With a clock-based remainder, each tick reads slightly less than a whole second (a tick one second in sees something like 88999). Plain division would show 88 there. So I round up: (time + 999) / 1000. The first tick reads about 90000 and shows 90. The k-th tick reads a little under 90000 − 1000·k and shows 90 − k. The ninety-first tick reads zero or just below, and the handler finishes there, exactly where today's code finishes. The only visible difference is for lengths that are not whole seconds: 60500 now starts at 61 rather than 60. The same rounding applies to the initial label set when a countdown starts.

The finish path sets time to 0 and deadline to 0 before calling onFinish. It still re-enables the button, sets "重新获取" and calls clearTimer, in the same order as before. I also make the handler ignore a message when deadline is 0. A message posted by the timer thread just before clearTimer would otherwise arrive afterwards and overwrite the label of a stopped button. So clearTimer now also resets deadline: it already means "stop the countdown", and a stopped countdown has no deadline. That has one consequence. onDestroy must save before it clears, which it already does. It now simply calls saveTime and then clearTimer instead of repeating the same lines.

For persistence I keep storing the remaining milliseconds under the phone key, so that entry means what it meant before. The save moment, though, goes under a key belonging to that phone alone: phone + "_" + CTIME. CTIME becomes the suffix, and its comment has to say so. The map only lives in memory in MyApp for the life of the process, so changing its key layout does not touch anything stored on disk or sent anywhere. The remaining value saved is deadline − now, which is exact, rather than the field time, which can be up to a second stale between ticks. When no countdown is running (deadline not after now), saveTime removes this phone's pair instead of writing a meaningless value.

onCreate reads both per-phone values and only resumes if both exist and isSamePhone holds. Otherwise, as before, the countdown counts as done. The maths becomes the straightforward remaining = left − elapsed instead of the sign-flipped "negative means still running" trick with Math.abs. One edge worth handling: if the device clock was set back between saving and restoring, now − savedAt is negative. Today that would extend the countdown past its original length. I clamp elapsed at 0, so at worst the saved remainder is resumed unchanged. When the result is zero or less, both keys for that phone are removed. Previously only the phone key was removed and the shared CTIME stayed around forever. When it is positive, the resume goes through the same start routine as a fresh countdown. So initVerfyCode becomes a one-line call with lenght, and onCreate passes its computed remainder; that also sets the deadline correctly on resume, which the old onCreate path would not have known to do.

Redoing the earlier example with the new lines: LoginActivity saves 30000 with savedAt T under its own timestamp key. ValidActivity's save at T+20000 writes under a different key. At T+25000 LoginActivity computes 30000 − 25000 = 5000, resumes with 5 seconds, and shows 5 as its first label. For a single screen the comment's own case still holds: 30000 saved 10000 ms ago leaves 20000 and resumes with 20 seconds. After 40000 ms nothing is left, and the entries are cleared.

Callers are unaffected in how they call the button. initVerfyCode, clearTimer, onDestroy, onCreate, saveTime, the setters and the finish callback keep their names and signatures, and the fluent setTextAfter/setTextBefore/setLenght chain is untouched. setLenght still takes effect at the next fresh start, because initVerfyCode reads lenght when it starts. initTimer still resets time to lenght and still builds the timer and task only when they are null, so the start routine can set the real remaining value right after calling it. The file header and the field comments describe the tick arithmetic and the shared timestamp, so they have to be rewritten to describe the deadline and per-phone keys.

Calling initVerfyCode while a countdown is already running still schedules the same TimerTask twice and throws, exactly as today. That is out of scope here. The outside-listener path in onClick does not change either.

A test should pin down several things. A countdown whose ticks are artificially delayed should still finish when its deadline passes, not after the full count of ticks. The label sequence for 90000 ms should be 90 down to 1 followed by "重新获取". Two different keys saved at different moments should each resume from their own timestamp. saveTime on an idle button should leave no entry. And a saved timestamp that lies in the future should resume with the stored remainder rather than more.

@@ -1,11 +1,12 @@
 /*
  * A verification-code button that counts down from lenght milliseconds once per second while
  * disabled. A click first checks the phone format and the network, then either goes to an outside
- * listener or starts the countdown directly. initVerfyCode schedules a TimerTask, and each tick
- * posts to a Handler that updates the label, subtracts a second, and at the end re-enables the
- * button, calls the finish callback and cancels the timer. saveTime and onDestroy store the
- * remaining time per phone, plus a timestamp, in the shared MyApp.countdowns map, and onCreate
- * reads them back to resume.
+ * listener or starts the countdown directly. initVerfyCode fixes a wall-clock deadline and
+ * schedules a TimerTask, and each tick posts to a Handler that reads the time left from that
+ * deadline, updates the label, and at the end re-enables the button, calls the finish callback
+ * and cancels the timer. saveTime and onDestroy store the remaining time per phone, plus a
+ * timestamp kept under a key of that phone's own, in the shared MyApp.countdowns map, and
+ * onCreate reads them back to resume.
  */
 package com.weldalin.piujoy.widget;
 
@@ -32,10 +33,14 @@
 public class TimeButton extends Button implements View.OnClickListener {
 
     /**
-     * Remaining milliseconds, lowered by 1000 on each tick; this is the value saveTime and
-     * onDestroy store.
+     * Remaining milliseconds, refreshed from deadline on each tick.
      */
     private long time;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which the running countdown ends; 0 while
+     * no countdown runs.
+     */
+    private long deadline;
     private String textafter = "";
     private String preText = "";
     private String textbefore = "获取验证码";
@@ -44,7 +49,8 @@
      */
     private long lenght = 90 * 1000;
     /**
-     * Key for the save timestamp, kept in the same map as the phone-number keys.
+     * Suffix of the save-timestamp key; each phone key gets its own timestamp under
+     * phone + "_" + CTIME, kept in the same map as the phone-number keys.
      */
     private final String CTIME = "ctime";
     Map<String, Long> map = new HashMap<>();
@@ -71,11 +77,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The label shows the value before it is lowered, so 90000 ms shows 90 down to 0 and
-            // finishes on the next tick at -1000, which is 91 ticks.
-            TimeButton.this.setText(preText + time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            // A message that arrives after the countdown was stopped is ignored.
+            if (deadline <= 0)
+                return;
+            // The time left is read from the clock, not counted from ticks, so a late tick does
+            // not stretch the countdown. Rounded up to whole seconds, 90000 ms shows 90 down to 1
+            // and finishes on the tick where nothing is left.
+            time = deadline - System.currentTimeMillis();
+            if (time <= 0) {
+                time = 0;
+                deadline = 0;
                 if (countDownCallBack != null)
                     countDownCallBack.onFinish();
 
@@ -83,6 +94,7 @@
                 TimeButton.this.setText("重新获取");
                 clearTimer();
             } else {
+                TimeButton.this.setText(preText + secondsLeft() + textafter);
                 TimeButton.this.setTextColor(getResources().getColor(R.color.txt_color_ffffff));
                 TimeButton.this.setBackgroundResource(R.color.color_C63735);
             }
@@ -134,6 +146,8 @@
         if (t != null)
             t.cancel();
         t = null;
+        // A stopped countdown has no deadline; ticks already posted are then ignored.
+        deadline = 0;
     }
 
     /**
@@ -171,32 +185,59 @@
 
 
     public void initVerfyCode() {
+        startCountdown(lenght);
+    }
+
+    /**
+     * Starts a countdown of remaining milliseconds measured from now; used both for a fresh start
+     * and for resuming in onCreate.
+     */
+    private void startCountdown(long remaining) {
         initTimer();
+        this.time = remaining;
+        this.deadline = System.currentTimeMillis() + remaining;
         // 防止计时过程中重复点击
-        this.setText(time / 1000 + textafter);
+        this.setText(secondsLeft() + textafter);
         this.setEnabled(false);
         // A delay of 0 makes the first tick fire at once.
         t.schedule(tt, 0, 1000);
     }
 
     /**
+     * Whole seconds still to go, rounded up, so 89001 ms still shows 90.
+     */
+    private long secondsLeft() {
+        return (time + 999) / 1000;
+    }
+
+    private String ctimeKey(String phone) {
+        return phone + "_" + CTIME;
+    }
+
+    /**
      * Saves like saveTime, then stops the timer.
      */
     public void onDestroy(String phone) {
-        if (MyApp.countdowns == null)
-            MyApp.countdowns = new HashMap<>();
-        MyApp.countdowns.put(phone, time);
-        MyApp.countdowns.put(CTIME, System.currentTimeMillis());
+        saveTime(phone);
         clearTimer();
-
-    }
-
+    }
+
+    /**
+     * Stores the time left and the moment of saving under keys of this phone alone, so that
+     * saving for one screen does not move the timestamp of another. When no countdown runs,
+     * any earlier entry for this phone is dropped instead.
+     */
     public void saveTime(String phone) {
         if (MyApp.countdowns == null)
             MyApp.countdowns = new HashMap<>();
-        MyApp.countdowns.put(phone, time);
-        MyApp.countdowns.put(CTIME, System.currentTimeMillis());
-
+        long now = System.currentTimeMillis();
+        if (deadline > now) {
+            MyApp.countdowns.put(phone, deadline - now);
+            MyApp.countdowns.put(ctimeKey(phone), now);
+        } else {
+            MyApp.countdowns.remove(phone);
+            MyApp.countdowns.remove(ctimeKey(phone));
+        }
     }
 
     /**
@@ -205,24 +246,22 @@
     public void onCreate(String phone) {
         if (MyApp.countdowns == null || MyApp.countdowns.size() <= 0)
             return;
-        long time;
-        if (MyApp.countdowns.get(phone) != null && isSamePhone) {
-            time = MyApp.countdowns.get(CTIME);
-            // A stored remaining time of 30000 saved 10000 ms ago gives -20000, which is still
-            // running, so it resumes with 20 seconds. If 40000 ms had passed, the result is
-            // +10000, which is done.
-            time = System.currentTimeMillis() - time - MyApp.countdowns.get(phone);
-        } else time = 90 * 1000;
-        if (time > 0) {
+        Long left = MyApp.countdowns.get(phone);
+        Long savedAt = MyApp.countdowns.get(ctimeKey(phone));
+        long remaining = 0;
+        if (left != null && savedAt != null && isSamePhone) {
+            // A stored remaining time of 30000 saved 10000 ms ago leaves 20000, so it resumes
+            // with 20 seconds. If 40000 ms had passed, nothing is left and the countdown is done.
+            // A clock set back since saving counts as no time passed.
+            long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+            remaining = left - elapsed;
+        }
+        if (remaining <= 0) {
             // 倒计时完成
             MyApp.countdowns.remove(phone);
+            MyApp.countdowns.remove(ctimeKey(phone));
         } else {
-            initTimer();
-            // A negative leftover becomes the remaining milliseconds.
-            this.time = Math.abs(time);
-            t.schedule(tt, 0, 1000);
-            this.setText(this.time / 1000 + textafter);
-            this.setEnabled(false);
+            startCountdown(remaining);
         }
     }
 
